When the user taps to focus twice in quick succession, the focus circle on the camera overlay disappears too early. The reset scheduled by the first tap still fires one second after that tap and clears the mark, so a second tap 800 ms later leaves the circle up for only 200 ms. The mark should stay until one second after the latest tap, however many taps came before. A reset that is still pending when the overlay leaves the window should not keep the view alive or carry the mark into a later attachment. The comments should describe the corrected timing.

Today `showFocus` sets `focusShown`, invalidates, and posts a fresh anonymous `Runnable` that clears the flag 1000 ms later. Every call creates and posts a new runnable, and nothing ever withdraws one. The comment above the `postDelayed` call admits the consequence: the earliest pending reset clears the mark even if another call came in between. That is documentation of a defect, not a design. The only caller, the picture-taking activity, calls `showFocus` on a tap to focus, and a user who taps again because the first focus attempt missed expects the circle to acknowledge the second tap for the same second.

Take two examples with times relative to the first tap. With taps at 0 and 800 ms, the present code queues resets for 1000 and 1800 ms. The mark vanishes at 1000 ms, only 200 ms after the second tap, and the reset at 1800 ms does nothing visible. With a third tap at 1500 ms, the mark comes back and is cleared at 1800 ms by the second tap's reset, after just 300 ms, while the third tap's own reset at 2500 ms is redundant. Under the intended behaviour the first case shows the mark continuously until 1800 ms, and the second case until 2500 ms.

The cause is that the view has no handle on the reset it posted, so it cannot cancel it. The natural fix is to make the reset a single, reusable `Runnable` held in a field. Then `showFocus` can call `removeCallbacks` with it before posting it again with the same 1000 ms delay. `View.removeCallbacks` removes the runnable from the attached handler and from the pending run queue used before attachment, so the one-pending-reset rule also holds when `showFocus` is called on a view that is not yet attached.

The code hints at another approach: keep posting a new runnable each time, but stamp each call with a time or a counter, and have a reset clear the flag only if it belongs to the latest call. That works, but it leaves a queue of stale runnables that wake up, compare and do nothing, and it adds state whose only purpose is to ignore them. Cancelling the previous reset keeps exactly one pending message, and the flag stays a plain boolean that `onDraw` reads as before. I prefer that.

The reset itself is unchanged: it sets `focusShown` to false and invalidates, as the anonymous class does today. It moves into a private final field named `hideFocus`, declared right after `focusShown`. A field initializer can refer to `focusShown` and call `invalidate()` on the enclosing view. Instance fields are initialized before the constructor body runs, so the runnable exists before any caller can reach `showFocus`. The field is private, so no other class gains or loses anything. `focusShown`, `showFocus`, `setPicture` and `getFramingRect` keep their names and signatures, and the activity's calls compile and behave as before, apart from the timing fix.

Cancellation also helps when the view goes away. While the overlay is attached, a pending reset sits in the window's handler queue and holds a reference to the view, and with it the activity, for up to a second after detachment. If the view is detached and attached again, a stale flag can reappear with the mark. I therefore override `onDetachedFromWindow` to remove `hideFocus`, set `focusShown` back to false, and then call the superclass. Invalidating there is pointless because nothing draws a detached view, and the next attachment draws without the circle. `onAttachedToWindow` needs nothing, since a fresh `showFocus` posts its own reset.

The drawing path itself needs no change. `onDraw` still checks `focusShown` and draws the circle at the frame centre with radius `frame.width() / 8f`. The mask, outline and picture stretching are untouched, and so is the 1000 ms delay.

The comments must follow the behaviour. The file header says the circle appears "for one second after showFocus". The class javadoc says "for a second after a tap". Both become "until one second after the latest" call or tap, which is exact now and was false before only for overlapping taps. The comment in `showFocus` that described the early clearing is replaced by one explaining that a new call withdraws the earlier reset. The new override gets a short comment on why the pending reset is dropped.

Some edge cases are worth checking. A single tap behaves exactly as now: one reset, and the mark cleared after 1000 ms. Calling `removeCallbacks` on a runnable that is not queued is a harmless no-op, so the first call needs no special case. Taps faster than a frame still leave the flag true and a single reset pending. If `showFocus` arrives before attachment, the run queue holds the one reset until attachment, and a detach in between clears it along with the flag.

A test, probably a Robolectric test or an instrumented test with a controllable main looper, should pin down a few cases. It should call `showFocus`, advance the clock 800 ms, call it again, and assert that `focusShown` is still true at 1799 ms and false at 1800 ms. A single call should still clear the flag at 1000 ms. After a call followed by detaching the view, `focusShown` should be false and no reset should remain pending on the looper.

@@ -1,8 +1,9 @@
 /*
  * Draws over the camera preview. It shows an optional taken picture stretched across the view, a
- * mask around a centred square, the square's outline, and, for one second after showFocus, a
- * circle at the square's centre. getFramingRect computes the square from the measured size on
- * every call, so onDraw and any other caller get the same square for the same view size.
+ * mask around a centred square, the square's outline, and, until one second after the latest
+ * showFocus, a circle at the square's centre. getFramingRect computes the square from the
+ * measured size on every call, so onDraw and any other caller get the same square for the same
+ * view size.
  */
 package com.prilavel.shudu.camera;
 
@@ -17,13 +18,21 @@
 import com.prilavel.shudu.R;
 
 /**
- * Overlay of the camera preview: masks all but the framing square, shows the focus mark for a second after a tap
- * and, once taken, the picture scaled to the whole view.
+ * Overlay of the camera preview: masks all but the framing square, shows the focus mark until a second after the
+ * latest tap and, once taken, the picture scaled to the whole view.
  */
 public class ViewfinderView extends View {
 
     public Bitmap picture = null;
     public boolean focusShown = false;
+    /** Hides the focus mark; at most one of it is pending at a time, see showFocus. */
+    private final Runnable hideFocus = new Runnable() {
+        @Override
+        public void run() {
+            focusShown = false;
+            invalidate();
+        }
+    };
     public Paint paint = new Paint();
     public final int maskColor = getResources().getColor(R.color.viewfinder_mask, null);
     public final int frameColor = getResources().getColor(R.color.colorAccent, null);
@@ -53,15 +62,19 @@
     public void showFocus() {
         focusShown = true;
         invalidate();
-        // Each call posts its own reset to run 1000 ms later. The earliest pending reset clears
-        // the mark, even if another call came in between.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusShown = false;
-                invalidate();
-            }
-        }, 1000);
+        // A new call withdraws the reset an earlier call posted, so the mark always stays a full
+        // 1000 ms after the latest call instead of vanishing on an older call's reset.
+        removeCallbacks(hideFocus);
+        postDelayed(hideFocus, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still pending would hold the view for up to a second after it leaves the window;
+        // drop it, and start any later attachment without the mark.
+        removeCallbacks(hideFocus);
+        focusShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
